The image picker grid gives no sign of which pictures have already been picked. Each entry remembers only whether it is hidden, so a screen that lets people attach several images has no way to mark a cell as chosen, and people have to remember what they tapped. Let the screen that owns the picker mark an image as selected or not selected. A selected image should look visibly darker in the grid, and its view should report itself as selected to the platform. Images start unselected, and hiding must keep working exactly as it does now.

The adapter keeps one ImageItem per entry, and the only display state in it besides the asset is the hidden boolean. setItemHidden is the one route by which that state changes: it walks the list, compares assets with equals, sets the flag on the first match, calls i(position) and returns. At bind time the flag becomes View.INVISIBLE or View.VISIBLE. Nothing there can say that a picture is chosen, and hiding is no substitute, because an invisible cell leaves an empty square where the user wants to see what was picked.

I want a second boolean on ImageItem, next to hidden, and a public setter shaped like the one for hiding. Keeping the flag on the entry rather than on the view holder matters because holders are recycled: a mark kept on the holder would travel to whatever asset the holder shows next. A separate set of selected assets inside the adapter would also work, but it would be a second collection to keep in step with the list, while the file already has a place for this kind of state.

The setter needs the same search that setItemHidden performs. Copying the loop would leave two versions of the matching rule, so I move it into a small private method that returns the first matching position, or -1 if there is none. For hiding this changes nothing. With entries A, B and C, hiding B today finds position 1, sets its flag and calls i(1); through the shared search it finds 1, sets the same flag and makes the same call. An asset that is not in the list falls through the loop silently now, and with -1 it still does nothing.

For the look I use a colour filter on the image view, a black at alpha 0x66, which is 40 percent. ImageView applies a plain colour over the drawable's own pixels, so a white pixel of 255 comes out at about 153 and a black one stays black. I considered lowering the view's alpha, but press feedback may well animate such view properties, and I would rather not have the two compete. The filter touches only the drawable, so a cell whose picture has not loaded yet shows its plain background until the image arrives, and the filter then applies to it.

I also call setSelected on the view. The tint alone is purely visual, whereas the selected state is something the platform understands and accessibility services can read out. Both come from the same flag, so they cannot disagree.

The code belongs beside the setVisibility call, which runs on every bind and sits outside the reload check, as its comment explains. Inside that check, a selection change on an unchanged asset would never show. The unselected branch has to clear the filter explicitly: if a holder shows selected C and is then bound to unselected D, it must drop both the tint and the selected state. Today binding C and D differs only in picture and visibility; afterwards C binds with the filter and selected true, D with no filter and selected false.

Hidden and selected are independent. An entry with both flags is invisible, and when it is shown again it is still tinted. Position 0 is bound as the camera cell, so marking the entry there stores the flag but draws nothing, which seems right to me. Taps do not toggle the mark by themselves; whether a tap means picking or opening is the owner's decision, so existing screens look the same until they ask for a mark. The class description mentions only a hidden flag, so it has to mention the new one too.

A test should select C in a list of A, B and C, bind position 2, and expect a selected view with a colour filter, then unselect it and expect neither. It should also rebind one holder from a selected to an unselected entry, pass an unknown asset and expect no change, and confirm that hiding still yields INVISIBLE on the first match only.

@@ -1,6 +1,7 @@
 /*
- * Backs the image picker grid from one list of ImageItem entries, each a MediaAttachment plus a
- * hidden flag. Position 0 is bound as the camera cell and every later position as an image cell.
+ * Backs the image picker grid from one list of ImageItem entries, each a MediaAttachment plus
+ * hidden and selected flags. Position 0 is bound as the camera cell and every later position as an
+ * image cell.
  * Image cells reload through Picasso only when their holder's asset changes. Taps and the color
  * scheme come through ImagePickerListener.
  */
@@ -28,6 +29,11 @@
 import app.ui.util2.PressFeedback;
 
 class ImagePickerAdapter extends RecyclerView.g_2<ImagePickerAdapter.GridViewHolder> {
+    /**
+     * Drawn over the picture of a selected image: black at 40 percent opacity.
+     */
+    private static final int SELECTED_TINT = 0x66000000;
+
     private final Context context;
     private final ImagePickerListener listener;
     /**
@@ -48,6 +54,10 @@
          * in the grid.
          */
         boolean hidden;
+        /**
+         * Set by setItemSelected; bindItem maps true to a dark tint and the view's selected state.
+         */
+        boolean selected;
 
         private ImageItem(MediaAttachment asset) {
             this.asset = asset;
@@ -133,16 +143,35 @@
     }
 
     public void setItemHidden(MediaAttachment asset, boolean isHidden) {
+        int position = findPosition(asset);
+        if (position >= 0) {
+            items.get(position).hidden = isHidden;
+            i(position);
+        }
+    }
+
+    /**
+     * Marks an image as picked or not picked. Taps never change the mark on their own; the owner of
+     * the picker decides when to call this. An asset that is not in the list is ignored.
+     */
+    public void setItemSelected(MediaAttachment asset, boolean isSelected) {
+        int position = findPosition(asset);
+        if (position >= 0) {
+            items.get(position).selected = isSelected;
+            i(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose asset equals the given one, or -1 if none does.
+     */
+    private int findPosition(MediaAttachment asset) {
         for (int position = 0; position < items.size(); position += 1) {
-            ImageItem item = items.get(position);
-            // Matching uses equals, and only the first match is changed; if none matches, nothing
-            // happens.
-            if (item.asset.equals(asset)) {
-                item.hidden = isHidden;
-                i(position);
-                return;
+            if (items.get(position).asset.equals(asset)) {
+                return position;
             }
         }
+        return -1;
     }
 
     @Override
@@ -196,6 +225,13 @@
                 // Runs on every bind, outside the reload check, so a hidden-flag change applies
                 // even when the asset is unchanged.
                 imageView.setVisibility(item.hidden ? View.INVISIBLE : View.VISIBLE);
+                // Both branches are needed: a recycled holder may still carry another item's tint.
+                imageView.setSelected(item.selected);
+                if (item.selected) {
+                    imageView.setColorFilter(SELECTED_TINT);
+                } else {
+                    imageView.clearColorFilter();
+                }
                 break;
         }
     }
